The greeting content dialog shows a count such as "5/24", but the 24 is only decoration: at 30 characters the counter just reads "30/24", looks the same as before, and OK still accepts the text. Please make the limit mean something. While the text is longer than 24 characters, the counter should stand out in red and OK should be dimmed and unclickable, as it already is for an empty field; shortening the text should bring both back. This should also hold when the dialog first opens with text that is empty or too long, before anything is typed.

The text watcher writes the counter as the current length, a slash and a literal 24. Nothing in that callback compares the length with 24, so the number is purely a label. The confirm button's state is decided separately in updateConfirmButtonState, and the only question asked there is whether the content is empty. The two parts of the dialog therefore disagree: one announces a maximum, the other has never heard of it.

Two inputs make the gap concrete. With 5 characters the counter reads "5/24" and the button is fully opaque and clickable, which is right. With 30 characters the counter reads "30/24" in the same colour, and since TextUtils.isEmpty is false the button is just as available. After the change the first case is identical, while the second still reads "30/24" but in red, with the button at 0.4 alpha and not clickable.

The obvious alternative is an input filter that refuses anything past 24. I prefer not to do that here. A filter silently cuts pasted text, and it can also clip text put into the field by code, so the user loses the end of a sentence without seeing why. Letting the text stand and blocking confirmation keeps their words and shows how far over they are. The dialog layout may already carry a length cap of its own; that still has to be checked, because with such a cap at 24 the over-limit state would not be reached.

Another option is to reject the text when OK is pressed, with a toast. That needs a new message resource, and it only tells the user after the fact. The dialog already has a way to say that the content is not ready, namely the dimmed, unclickable button used for an empty field, so I extend that same rule. A small predicate, isSubmittable, holds it: the content is non-empty and its length is at most the limit. The button code then asks one question, and the two dimmed cases cannot drift apart.

The limit becomes a named constant, MAX_CONTENT_LENGTH, because it now has three readers: the counter text, the counter colour and the predicate. Leaving a literal in each would invite the very disagreement I am removing. Its value stays 24, so the counter text for any given length is exactly what it is today. I keep it private, since nothing here calls for a per-card limit.

For the colour I need a way back to normal. The counter's ordinary colour presumably comes from the layout or theme, so I should not guess it. I read textCount's colours once, while the dialog binding is being built and before the watcher is attached, and let the watcher use that value. Reading them later could pick up red as the normal colour. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours. Red itself is the plain platform constant, which avoids depending on a resource that may not exist. Colour is not the only signal either, because the figures already show the excess.

Opening the dialog needs care. The watcher does call updateConfirmButtonState, but that method does nothing while getButton returns null, so text set before the dialog exists leaves the button untouched. In addition, View.setOnClickListener makes a view clickable again, so installing the listener in bindConfirmButton can undo an earlier unclickable state. I therefore refresh the state immediately after the listener is installed, inside the same null check. Later openings do not reinstall the listener, and by then the button exists, so the watcher keeps it current.

That refresh has a visible side effect which the task asks for: an empty field on first opening now has a dimmed OK from the start. GreetingCardAdapter calls both bindConfirmButton and updateConfirmButtonState, so for it a second refresh is probably redundant but harmless, as the method only sets alpha and clickability from the current text. FestivalCardAdapter calls bindConfirmButton too, and it is the one likely to gain from this.

The boundary is inclusive: 24 characters is allowed and 25 is not, matching how "24/24" reads. Length is counted in UTF-16 units, as the counter does now, so an emoji outside the basic plane counts as two. I keep that deliberately, because the button and the number on screen must use the same measure. Whitespace-only text also remains acceptable; the task says nothing about it.

Tests should pin down lengths 0, 1, 24 and 25 for the button's alpha and clickability, and check that the counter turns red at 25 and regains its original colours on going back to 24. One more case should fill the field with 25 characters before the first showing, then call bindConfirmButton and assert that the button is not clickable. The same case with an empty field covers the other half of the opening behaviour, and it would catch anyone moving the refresh ahead of the listener.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 import java.util.Optional;
 
 public class AbstractEditAdapter extends HwPagerAdapter {
+    /**
+     * Longest content that can be confirmed, in the same unit as the counter. Longer text may be
+     * typed, but it has to be shortened before the confirm button becomes available.
+     */
+    private static final int MAX_CONTENT_LENGTH = 24;
+
     public final AlertDialog dialog;
     public final Context context;
     public final LayoutInflater inflater;
@@ -104,9 +112,9 @@
         // AlertDialog.getButton returns null until the dialog has been created, so the check lets
         // this run safely from the text watcher at any time.
         if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            // An empty field dims the button to 40% alpha and makes it unclickable; any text
-            // restores full opacity and clickability.
-            if (TextUtils.isEmpty(this.dialogBinding.greetingCardContent.getText())) {
+            // An empty field or text over the limit dims the button to 40% alpha and makes it
+            // unclickable; any other text restores full opacity and clickability.
+            if (!isSubmittable(this.dialogBinding.greetingCardContent.getText())) {
                 this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(0.4f);
                 this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
             } else {
@@ -137,6 +145,8 @@
         dialogBinding.setViewModel(this.viewModel);
         // Lets data-bound expressions in the dialog layout observe LiveData on the view model.
         dialogBinding.setLifecycleOwner((LifecycleOwner) context);
+        // Read before the watcher can turn the counter red, so the normal look can be restored.
+        final ColorStateList normalCountColors = dialogBinding.textCount.getTextColors();
         dialogBinding.greetingCardContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -144,12 +154,34 @@
                 // the update is delivered on the main thread.
                 viewModel.getEditEnabled().postValue(false);
                 updateConfirmButtonState();
-                // Shows the current length against a fixed 24; for example, 5 typed characters
-                // display "5/24".
-                dialogBinding.textCount.setText(s.length() + "/" + 24);
+                showTextCount(dialogBinding, s.length(), normalCountColors);
             }
         });
         return dialogBinding;
+    }
+
+    /**
+     * Shows the current length against the limit; for example, 5 typed characters display "5/24".
+     * The counter is red while the text is over the limit and has its normal colors otherwise.
+     */
+    private void showTextCount(
+        GreetingCardContentEditDialogBinding dialogBinding,
+        int length,
+        ColorStateList normalColors
+    ) {
+        dialogBinding.textCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            dialogBinding.textCount.setTextColor(Color.RED);
+        } else {
+            dialogBinding.textCount.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Content can be confirmed when it is not empty and does not exceed the limit.
+     */
+    private static boolean isSubmittable(CharSequence content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH;
     }
 
     /**
@@ -188,6 +220,9 @@
         if (this.confirmClickListener == null) {
             this.confirmClickListener = view -> onConfirmClick(view);
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmClickListener);
+            // Installing a click listener makes the button clickable, and text set before the
+            // button existed has not been applied to it yet, so refresh the state here.
+            updateConfirmButtonState();
         }
     }
 
